HealthProfile.hasData() returns true for a profile whose only content is an impossible figure, such as a height of 0 cm, a NaN weight or a negative age. Such a profile should count as empty, so callers do not treat it as filled in. Age 0 still counts as data.

At present hasData() asks only whether gender differs from UNSET or whether age, heightCm or weightKg is non-null. Presence stands in for meaning, so any boxed number counts, even one that cannot describe a person. DispatchLambda3 branches on this answer, and a profile is built in TaskDispatcher3 from values that probably come from user input, so a zero or otherwise senseless number can plausibly get this far. Whether that input is already checked upstream still has to be confirmed, but the method's answer is wrong on its own terms either way.

I want the judgement to sit in hasData() itself. The tempting alternative is to turn bad figures into null when the profile is built, but that changes what every reader of the public fields gets: UserProfileStore writes height_cm and weight_kg whenever those fields are non-null, so saved data would change too. Rejecting bad values with an exception would break callers that pass them today. Narrowing only the emptiness question leaves the fields alone.

Height and weight share one rule: the value must be present, greater than zero and not infinite. NaN needs no separate test, because NaN > 0.0F is false. Age needs a different bound, since 0 is a real age for an infant, so only negative ages are ignored. I set no upper limits, because any ceiling would be a guess. With gender UNSET, age null, height 0.0 and weight null, the present condition gives true through heightCm != null; under the new rule it gives false. With the same profile but height 172.0, both give true.

One usable figure is still enough, so a zero height next to a weight of 70.0 counts as data, and so does any gender other than UNSET whatever the numbers hold. Tests should pin those two cases, age 0 against age -1, and zero, negative, NaN and infinite values for both measures. The class comment describes hasData as reporting any field that differs from its unset state, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Value holder for optional personal health figures. Gender is required, while age, height in
- * centimetres and weight in kilograms may each be null. hasData reports whether any field differs
- * from its unset state, and equals, hashCode and toString cover all four fields.
+ * centimetres and weight in kilograms may each be null. hasData reports whether any field holds a
+ * usable value, ignoring impossible figures such as a zero height, and equals, hashCode and
+ * toString cover all four fields.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
    }
 
    public final boolean hasData() {
-      // True if at least one field is set; gender UNSET with three nulls counts as empty.
-      return this.gender != Gender.UNSET || this.age != null || this.heightCm != null || this.weightKg != null;
+      // True if at least one field is usable; gender UNSET with no usable number counts as empty.
+      // Age 0 is a real age, so only a negative one is ignored.
+      return this.gender != Gender.UNSET
+         || (this.age != null && this.age.intValue() >= 0)
+         || isUsableMeasure(this.heightCm)
+         || isUsableMeasure(this.weightKg);
+   }
+
+   private static boolean isUsableMeasure(Float measure) {
+      // A height or weight must be positive and finite; NaN fails the comparison with zero.
+      if (measure == null) {
+         return false;
+      }
+
+      float value = measure.floatValue();
+      return value > 0.0F && !Float.isInfinite(value);
    }
 
    @Override
